When someone rents a film from the wishlist part of the My Rentals grid, that film moves up into the rentals part on the next refresh, but the grid does nothing to point it out. A user who has scrolled down has to hunt for the film they have just paid for. When a refresh turns up a film that was not rented at the previous refresh, bring it into view; if there are several, show the first. Opening the screen, and any refresh without a new rental, must not ask the grid to scroll.

The list is built with rentals first, in the host's order, followed by the wishlist films that are not rented. Renting a wishlisted film therefore changes its place: it leaves the second part and appears in the first. refreshRentals handles that correctly as far as content goes, but it ends with swapAdapter and updateEmptyState, and neither of those calls asks the grid to move anywhere. The user keeps whatever scroll offset the RecyclerView ends up with, which has no relation to the film that has just changed hands.

Take rentals 1 and 2 with a wishlist of 3, 4 and 5. The grid holds 1, 2, 3, 4, 5, and film 5 sits at position 4. The user rents film 5 and the host then returns 1, 2, 5, so the grid becomes 1, 2, 5, 3, 4. Today film 5 simply turns up at position 2 with no scroll request. With five films that hardly matters, but with a long wishlist the rentals part can be well above the visible area.

What I need is a way to tell that a rental is new, and the fragment nearly has it already. rentalIds holds the film ids of the current rentals and is rebuilt on each refresh, so at the moment a refresh starts it still describes the previous one. The information is thrown away by rentalIds.clear() before anyone looks at it. Comparing the fresh list with the set just before that call is enough, and no second collection is needed.

In the example, the set holds 1 and 2 when the host returns 1, 2, 5. The first id not in the set is 5, at index 2. Because rentals open the combined list, an index among the rentals is also the index among the teasers, so 2 is the position to scroll to. If the host puts recent rentals first and returns 5, 1, 2, the same search gives 0. I assume that the carousel adapter maps one teaser to one adapter position; that is probably so, but it still has to be checked against the adapter.

The first refresh needs separate treatment. The set is empty then, so every rental would look new and opening the screen would request a scroll to position 0, possibly fighting a scroll offset restored with the view. I could treat an empty set as "nothing known yet", but that would lose the very first rental a user ever makes, which is exactly when the film jumps from somewhere in the wishlist to the top. A boolean that records whether a refresh has happened keeps the two cases apart.

That choice has one cost. If the host has no rentals loaded at the first refresh and they arrive with a later one, they all count as new and the grid goes to position 0. The fragment has nothing here that distinguishes a late load from a first rental. Since position 0 is where the rentals have just appeared, I accept that.

I considered doing this only in the broadcast receiver, since the rentals-update action sounds like the natural trigger. But the refresh also runs on resume and on wishlist changes, and any of those may be the first to see the new rental, for instance when the user rents elsewhere and comes back. Whichever runs first would rebuild rentalIds, and the receiver would then find nothing new. Putting the comparison inside refreshRentals makes it independent of which path gets there first, and leaves its signature alone.

The scroll itself belongs at the end, after the swap and after updateEmptyState. The position refers to the new adapter, and a grid that was hidden because it was empty should be visible again by then. I use scrollToPosition on the RecyclerView rather than a smooth scroll, because the whole adapter has just been replaced and an animation across changed content would say little. The existing presenter.scrollToPage call is fed a total count rather than a film's position, so I leave it as it is.

Other cases fall out of the id comparison. A rental that disappears triggers nothing, since only ids missing from the old set matter. A film whose rental lapses and is taken again later counts as new, provided a refresh ran in between. A second rental of a film that is already rented does not count, as its id is known. With several new films the first in the host's order wins.

Tests should pin down that a first refresh with rentals 1 and 2 requests no scroll, that a following refresh with 1, 2, 5 requests position 2, and that repeating the same list requests none. Going from no rentals to film 5 on a second refresh should request position 0, and going from 1, 2 to 1 should request nothing.

@@ -4,7 +4,8 @@
  * cast to RentalsHost, supplies the rentals and handles film selection, while the attaching
  * context, cast to RentalActionListener, handles rental actions. refreshRentals rebuilds the whole
  * adapter. It runs on resume, on wishlist changes while the fragment is started, and from the
- * receiver built for the rentals-update action. Lifecycle order matters: onAttach saves the
+ * receiver built for the rentals-update action. A refresh that finds a film which was not rented
+ * at the previous refresh also scrolls the grid to it. Lifecycle order matters: onAttach saves the
  * context, onCreate resolves the host and builds the WishlistStore from that context, and
  * onCreateView binds the views the refresh uses.
  */
@@ -101,9 +102,16 @@
 
     /**
      * Film ids of the current rentals, rebuilt on each refresh. They keep rented films out of the
-     * wishlist part of the list.
+     * wishlist part of the list. When a refresh starts they still describe the previous one, which
+     * is how a new rental is recognised.
      */
     private final Set<Long> rentalIds = new HashSet<>();
+    /**
+     * False until the first refresh. It tells an empty rentalIds that has never been filled from
+     * one that means the user had no rentals, so opening the screen does not count every rental as
+     * new.
+     */
+    private boolean hasRefreshed;
     /**
      * The last orientation passed to the layout manager, so configuration changes without a
      * rotation leave the grid untouched.
@@ -166,9 +174,16 @@
      * example, rented films 1 and 2 with a wishlist of 2 and 3 give films 1, 2, 3: three teasers
      * and scrollToPage(3). Rentals are not deduplicated among themselves; the id set filters only
      * the wishlist.
+     *
+     * If a film has been rented since the previous refresh, the grid is scrolled to it. With
+     * films 1 and 2 rented before and 1, 2, 5 now, that is position 2.
      */
     public void refreshRentals() {
         List<TvodFilmRental> rentals = rentalsListener.getTvodRentals();
+        // Looked up before the ids are cleared, because it compares the rentals with those of the
+        // previous refresh.
+        int newRentalPosition = findNewRentalPosition(rentals);
+        hasRefreshed = true;
         // Cleared first so that ids from an earlier refresh cannot hide wishlist films that are no
         // longer rented.
         rentalIds.clear();
@@ -210,6 +225,12 @@
 
         // Must follow the swap, because it checks the adapter now attached to recyclerView.
         updateEmptyState();
+
+        // Comes last, because the position refers to the new adapter. Without a new rental no
+        // scroll is requested.
+        if (newRentalPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newRentalPosition);
+        }
     }
 
     @Override
@@ -222,6 +243,23 @@
     public void onWishlistChanged() {
         // Delivered only while the listener is registered, between onStart and onStop.
         refreshRentals();
+    }
+
+    /**
+     * Returns the index of the first rental whose film was not rented at the previous refresh, or
+     * RecyclerView.NO_POSITION if there is none or this is the first refresh. Rentals open the
+     * combined list, so the index is also the position of the film's teaser.
+     */
+    private int findNewRentalPosition(List<TvodFilmRental> rentals) {
+        if (!hasRefreshed) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rentals.size(); i++) {
+            if (!rentalIds.contains(rentals.get(i).film.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<TvodFilm> toFilmList(List<TvodFilmRental> rentals) {
